Ctrl-click navigation on requirement ids only works in the first @covers tag of a declaration. Many declarations cover several requirements listed in separate @covers tags, and clicking an id in any later tag gives no link at all. Every @covers tag of the declaration should offer links to its ids. Behaviour for declarations with a single @covers tag must stay exactly as it is.

Today the detector finds the innermost declaration around the offset and walks its Javadoc tags. It stops at the first tag named @covers and never looks further. Id selection then runs only against that tag's leading TextElement. The selection condition needs the text start to be at or before the offset, and some id's end to be at or after it. When the offset sits in a second @covers tag, the first condition holds, but every id of the first tag ends before the offset, so nothing is selected and null comes back. The comment beside the loop even says later tags never produce links.

Take the Javadoc "@covers R1" followed by "@covers R2". The first tag's text " R1" starts at 100 and the second tag's text " R2" starts at 130. At offset 132 the present code splits " R1" into "" and "R1", which end at 100 and 103. Neither reaches 132, so there is no link. I want the loop to choose the @covers tag whose leading text fragment spans the offset. Here that is the second one. Its ids "" and "R2" end at 130 and 133, so R2 is picked and the region is 131 with length 2.

The containment test belongs in the tag loop, as a small private static helper. I would rather not duplicate the id selection across every tag, and I would rather not collect ids from all tags into one list. Both would need the region computation reworked, because the region is derived from a single textElement. Keeping one chosen tag leaves everything after the loop untouched. The helper has to refuse tags whose first fragment is not a TextElement, as the later check does. It also has to use the same bounds as the id rule: start at or before the offset, and start plus text length at or after it, with the end counted inclusively. With those bounds, the old code could only ever pick an id when the offset lay inside that inclusive range of the first tag. So a declaration with one @covers tag behaves exactly as before. If no tag spans the offset, coversTag stays null and the existing check returns null. That matches the old result, where no id could be selected.

Two comments become false. The one in the loop claims only the first tag is searched. The file header says the declaration's first @covers tag is read. Both need rewording. The later comment about ids having to sit in a text fragment at the start of the tag stays true. The fragment check after the loop becomes redundant for a found tag, but it is harmless, so I leave it.

Tests should pin down several cases. A click on an id in a second or third @covers tag should yield a link over that id. A click on the first tag should still work. A click between two tags, past the end of the first tag's text and before the second tag's text starts, should return null. A tag whose first fragment is not text should be skipped in favour of a later matching tag.

@@ -2,8 +2,9 @@
  * Finds a hyperlink over a requirement id written in a @covers Javadoc tag in a Java editor.
  * detectHyperlinks gets the compilation unit behind the editor input and parses it into a DOM
  * tree. A visitor finds the innermost field, method, type or enum declaration that contains the
- * offset. It reads that declaration's first @covers tag, splits its text into ids and picks the id
- * at the offset. The result is one hyperlink over that id, whose action navigates to the
+ * offset. It reads that declaration's @covers tag whose text holds the offset, splits that text
+ * into ids and picks the id at the offset. The result is one hyperlink over that id, whose action
+ * navigates to the
  * requirement's origin. Every other case returns null.
  */
 package com.lorbezo.requirement.java.analyzer;
@@ -147,9 +148,10 @@
 	            List<TagElement> tagList = javadoc.tags();
 	            if (tagList != null) {
 		            for (TagElement tag: tagList) {
-		            	// Only the first @covers tag of the declaration is searched; ids in later
-		            	// @covers tags never produce links.
-		            	if ("@covers".equals(tag.getTagName())) {
+		            	// Every @covers tag of the declaration is searched; the first one whose
+		            	// leading text fragment spans the offset is used, so ids in later @covers
+		            	// tags produce links too.
+		            	if ("@covers".equals(tag.getTagName()) && spansOffset(tag, offset)) {
 		            		coversTag = tag;
 		            		break;
 		            	}
@@ -195,4 +197,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the leading text fragment of a tag spans the given offset, counting the
+	 * position just after its last character, as the id selection does.
+	 */
+	private static boolean spansOffset(TagElement tag, int offset) {
+		List<?> fragments = tag.fragments();
+		if (fragments.isEmpty() || !(fragments.get(0) instanceof TextElement)) {
+			return false;
+		}
+		TextElement textElement = (TextElement) fragments.get(0);
+		return textElement.getStartPosition() <= offset
+				&& textElement.getStartPosition() + textElement.getText().length() >= offset;
+	}
 }
